Reopening a hall tab can show stale rows and load the wrong page. When the pager rebuilds this fragment's view on the same instance, the page counters and row lists from the previous view are kept. The new list shows the old rows, then at once asks for the next page that nobody scrolled to. Replies that were still in flight from the old view can also land in the new list or move its page counter. Each time the view is built, both the category lists and the in-progress list should start cleanly from page one, and late replies from an earlier view should have no effect.

The fragment keeps all of its paging state in instance fields: `page` starts at 1, `lastPage` starts at 0, and the rows live in `hot2TaskList` and `tempTasks`. `initView` reads the status argument and calls `getData`. That leads to either `getNormal`, which builds the category adapter and requests the first page, or `getProgress`, which builds the in-progress adapter and requests the first page. Nothing in `initView` or in either path resets the counters or the lists. The loaders only ever post-increment `page`, roll it back on failure, and `addAll` into the lists. The field comment on `hot2TaskList` even says it is never cleared.

That is fine for the first view. The problem is that `initView` does not run only once per instance. The hall screen creates five of these fragments, for statuses 0, 1, 2, 4 and 5, and probably hands them to a view pager. A pager of that kind destroys the views of pages that drift out of range but keeps the fragment objects, and it builds the view again when the user comes back. `onDestroyView` already unregisters from EventBus, which suggests the code expects views to come and go. When the view comes back, `initView` runs again on the same object, with whatever `page`, `lastPage` and rows the old view left behind.

Here is a concrete case under the present lines. A category tab whose server reports last_page 3 has loaded pages 1 and 2, so `tempTasks` holds two pages, `page` is 3 and `lastPage` is 3. The view is destroyed and rebuilt. `initRc` wraps the same `tempTasks` in a new adapter, so the two old pages appear at once. `getHomeTaskData` then runs as the "initial" load. Because 3 > 3 is false, it sends page 3 straight away and appends it, although the user never scrolled. `page` becomes 4. If the user had already reached the end, `page` would be 4 and the initial call would go straight to `loadMoreEnd`. The rebuilt tab would then show old data and never ask the server again. The in-progress tab behaves the same, which matters more there: tasks that left the in-progress state stay on screen.

The second half of the problem is in-flight requests. Each loader advances `page` before the reply arrives, and its callbacks touch the shared fields. The adapter is read through the field too, so a late callback acts on whichever adapter is current. Suppose a request for page 3 is pending when the view is torn down, and the new view has reset to page 1 and sent page 1, so `page` is 2. If the old request now fails, its `onError` runs `page--`, and the fresh list's next load-more asks for page 1 again, duplicating its rows. If the old request succeeds instead, its page-3 rows are appended after the fresh page 1, and `lastPage` is overwritten from a stale response. Simply resetting the counters would therefore swap one inconsistency for another, so the fix needs both parts.

For the reset, I want one small method that both display modes share. It sets `page` back to 1 and `lastPage` back to 0, and it clears both `hot2TaskList` and `tempTasks`. `initView` calls it right after fetching the arguments and before reading the status from them. That is the single entry point both paths go through, and it runs exactly when a new view, and with it a new adapter, is being built. Clearing the list that the fresh mode does not use costs nothing, because an instance only ever runs one of the two loaders. Clearing both keeps the method free of any status knowledge.

I considered putting the reset inside `getNormal` and `getProgress` instead. That would duplicate the logic and split it by mode, though, and the staleness problem would still span both loaders. I also considered resetting in `onDestroyView`. That would still leave the callbacks of in-flight requests free to write into the cleared state. It would also separate the reset from the place that starts the new load, and the ordering between reset and first request is exactly what matters here.

For the late replies, I add a counter, `loadGeneration`, that the reset method increments. Each loader copies it into a final local just before posting. Both `onSuccess` and `onError` compare that copy with the current field and return immediately on a mismatch. The check sits before any toast, any `page--`, any `lastPage` write, any `addAll` and any adapter call, so a stale reply is fully inert. Cancelling the old request would be cleaner in principle. However, `APIUtils.postWithSignature` returns nothing that the code keeps, and I do not want to depend on a cancel facility that may not exist. A generation counter needs only what is already in the file.

The check also has to be placed ahead of the not-ok branch in `onSuccess`, not only ahead of the append. That branch itself runs `page--` and calls `loadMoreFail` on the current adapter. A stale error reply going through it would damage the fresh counter in the same way as a network error.

Example under the new lines: the same tab with `page` 3 and `lastPage` 3 is rebuilt. `resetLoadState` moves `loadGeneration` from, say, 1 to 2, sets `page` to 1 and `lastPage` to 0, and empties `tempTasks`. `getNormal` builds the adapter over the empty list. `getHomeTaskData` skips the end check because `lastPage` is 0 and sends page 1, leaving `page` at 2. The old page-3 request, sent under generation 1, then fails. Its `onError` calls `super.onError`, sees 1 differs from 2, and returns, so `page` stays 2 and the next scroll correctly asks for page 2. Had it succeeded instead, its rows would simply be discarded.

On the very first `initView` nothing is pending, so the only effect is that the counter moves from 0 to 1 and the lists, already empty, are cleared. The first load proceeds exactly as it does today. Within a single view, every request shares the current generation, so the post-increment and rollback scheme keeps working as before: a failed page 2 still leaves `page` at 2 for the retry. The existing comments that describe that scheme remain true.

The EventBus registration is unaffected. `getNormal` registers again on each rebuild, and `onDestroyView` has already unregistered. `getMyInfo` replies are left unguarded on purpose: a late user record is still a valid user record, and `myInfoData` is not tied to paging. Comments that the change falsifies need mending. The one on `hot2TaskList` says it is never cleared, and the notes on `page` and `tempTasks` should mention the reset. I also add a short explanation in `initView` of why the reset happens there.

A test should build the fragment's view twice on one instance with a stubbed API and pin down three things. First, the second initial request carries page 1. Second, the list contains only the rows from replies sent after the rebuild. Third, a failure or success delivered late for a request sent before the rebuild leaves `page`, `lastPage` and the rows unchanged. It should also confirm that within one view a failed page is retried with the same page number, so the rollback behaviour is shown to survive the guard.

@@ -59,12 +59,12 @@
 
     /**
      * Rows of the in-progress list; it grows by one page on each successful myTasks response and
-     * is never cleared here.
+     * is cleared by resetLoadState whenever the view is built again.
      */
     private List<TaskProgressResult.TaskProgress.DataBean> hot2TaskList = new ArrayList<>();
     /**
-     * Rows of the category list, appended page by page from getTask responses; the click handler
-     * indexes into it by adapter position.
+     * Rows of the category list, appended page by page from getTask responses and cleared by
+     * resetLoadState; the click handler indexes into it by adapter position.
      */
     private List<TaskBigStyleResult.TaskBigStyleData.DataBean> tempTasks = new ArrayList<>();
 
@@ -83,14 +83,20 @@
      */
     private int lastPage;
     /**
-     * Next page to request, starting at 1; both loaders use it, but each instance runs only one of
-     * them.
+     * Next page to request, starting at 1 and set back to 1 on every reset; both loaders use it,
+     * but each instance runs only one of them.
      */
     private int page = 1;
     /**
      * Category sent with getTask, kept in a field so load-more requests reuse the same value.
      */
     private int category;
+    /**
+     * Counts how many times the list has been reset. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer reset is dropped so it neither appends rows to
+     * the fresh list nor moves the fresh page counter.
+     */
+    private int loadGeneration;
 
     /**
      * Puts status into the fragment arguments, where initView reads it back and where the
@@ -111,6 +117,10 @@
     protected void initView(View view) {
 
         Bundle bundle = getArguments();
+
+        // initView runs again on the same instance whenever the pager rebuilds this view, so the
+        // list starts over from page one instead of continuing from the old counters and rows.
+        resetLoadState();
 
         // Without arguments nothing loads, and the list never gets an adapter.
         if (bundle != null) {
@@ -118,6 +128,19 @@
             getData(status);
         }
 
+    }
+
+    /**
+     * Puts both lists back to their first page before a fresh load: rows from an earlier view are
+     * dropped, the counters return to page 1 with no known last page, and replies to requests sent
+     * before this call are ignored from now on.
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        page = 1;
+        lastPage = 0;
+        hot2TaskList.clear();
+        tempTasks.clear();
     }
 
     private void getData(int status) {
@@ -206,10 +229,18 @@
         // arrives; the failure paths undo it with page--.
         params.put("page", page++);
         params.put("state", 1);
+        // Remembered so that a reply to a request sent before the next reset is ignored.
+        final int generation = loadGeneration;
 
         APIUtils.postWithSignature("api/tasks/myTasks", params, new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
+
+                // A reply for a list that has since been reset belongs to the old view: its rows
+                // and its page number no longer match, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 TaskProgressResult taskProgressResult = ResultUtils.getData(data, TaskProgressResult.class);
 
@@ -239,6 +270,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must not step back the counter of the reset list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Errors also roll page back, so a retry asks for the same page again.
                 page--;
                 taskProgressAdapter.loadMoreFail();
@@ -362,11 +397,18 @@
         // page 2 leaves page at 2 for the retry.
         params.put("page", page++);
         params.put("category", category);
+        // Remembered so that a reply to a request sent before the next reset is ignored.
+        final int generation = loadGeneration;
 
 
         APIUtils.postWithSignature("api/tasks/getTask", params, new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
+
+                // Same rule as the progress list: replies from before the last reset are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 TaskBigStyleResult taskBigStyleResult = ResultUtils.getData(data, TaskBigStyleResult.class);
 
@@ -388,6 +430,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must not step back the counter of the reset list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page--;
                 everyDayTaskAdapter.loadMoreFail();
             }
